The progress graph test only checks the plotted points for the first subject. After a switch it counts series, so a graph still showing English's points would pass. The badge test never changes the stored score without a relaunch. Both gaps should be covered.

The graph test checks the first series in detail only for English. There, getHighestValueX is 8, matching its eight stored scores. For hs, geo and gk the test checks the summary text, and after hs it checks that there are still two series. A graph that replaced the series objects but kept plotting English's data would pass every check. So would a bug that left the old series in place while only the text changed. The simplest sharp check is the highest x of the first series after each switch. It must track the new subject's score count: 10 for hs, 5 for geo and 3 for gk. Today those cases give no x assertion at all. The English case already sets the convention that x runs up to the count.

The gk case also matters as a boundary. The sc refusal says at least three tests are needed, and gk has exactly three. The test should show that three is accepted: the panel rel stays VISIBLE and the series count stays 2. A check that is off by one would refuse gk, and the current assertions would miss that only if the summary text still updated.

The badge test shows that a change to qcount alone reaches the badge at the next refresh: 6.5 / 13 gives 50%. It never shows the same for the stored score. A refresh that cached the score at launch and only reread qcount would still pass. I add a step after the popup check and before the first Back press. It stores a score of 3.25, idles 1.5 s and expects "25%". I picked 3.25 because 3.25 / 13 is exactly 0.25 in floating point, so whether the percentage is rounded or truncated cannot change the result. A value like 9.1 / 13 could land on 69 or 70.

The popup assertion stays before the score change, so its expected text with 6.5 is untouched. The Back-press timing starts only after the new idle, so the two-press window is unaffected. No existing assertion is removed or loosened.

@@ -67,10 +67,17 @@
         assertEquals(8.0, drawn.getSeries().get(0).getHighestValueX(), 0);
         assertEquals("= 65%\nLast 5 test average = 90% (Recent Performance is BETTER)", summary(graph, R.id.hs));
         // Still two series after switching subject, so the new subject replaces the old series
-        // instead of adding to them.
+        // instead of adding to them, and the first now runs to 10, the number of hs scores.
         assertEquals(2, drawn.getSeries().size());
+        assertEquals(10.0, drawn.getSeries().get(0).getHighestValueX(), 0);
         assertEquals("= 70%\nLast 5 test average = 70% (Recent Performance is SIMILAR)", summary(graph, R.id.geo));
+        assertEquals(2, drawn.getSeries().size());
+        assertEquals(5.0, drawn.getSeries().get(0).getHighestValueX(), 0);
         assertEquals("= 60%\n", summary(graph, R.id.gk));
+        // Exactly three tests is enough: the graph is shown and plots the three gk scores.
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.rel).getVisibility());
+        assertEquals(2, drawn.getSeries().size());
+        assertEquals(3.0, drawn.getSeries().get(0).getHighestValueX(), 0);
     }
 
     /** Taps a subject and returns the summary from its "= overall%" on, checking the subject is named. */
@@ -113,6 +120,11 @@
         assertTrue(main.mpopup.isShowing());
         assertEquals("OverAll Score : 6.5\nTotal Questions: 13\nAttempted Questions: 8\nWrong Attempts : 2\nOverAll Percentage : 50%",
                 ((TextView) main.mpopup.getContentView().findViewById(R.id.text)).getText().toString());
+        // Changing the score alone must also reach the badge at the next refresh: 3.25 / 13 =
+        // 25%, a value that comes out exact whatever the rounding.
+        tdb.putDouble("score", 3.25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("25%", main.sclogo.getText().toString());
 
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
